The content-list test finds a card in two places by repeating the same step: look up a title's view in the list, then cast its parent to a View. That layout knowledge is restated inline each time. It should live in one place so the card lookups read plainly and change together.

The test has two card lookups. One checks that the level-1 item "电饭煲怎么选" sits in the large slot. The other finds the card for "空调扇真的省电吗" so it can be clicked and its menu opened. Both use the same expression: Support.withText on list.lv_perfect_content with the title, then getParent, then a cast to View. So each lookup silently assumes that the view holding a title sits directly inside its card. Nothing at either place says so. If the card layout ever wraps the title one level deeper, both lines have to be found and changed the same way.

I want one private static helper next to groupIds, taking the list activity and the title and returning the card view. groupIds already follows this pattern: a small static helper that hides adapter details from the test body. A javadoc can state the parent relation once. I considered moving the lookup into Support, since withText already lives there. But the "parent is the card" rule belongs to this list's card layout, not to the general support code, so it stays in this test class.

The helper adds no logic. It still calls Support.withText exactly as before and takes its parent, so each call returns the same view as the inline expression did. For "电饭煲怎么选" it still yields the view whose id is compared with R.id.fl_first_view after the first pull. For "空调扇真的省电吗" it still yields the card that is clicked and passed to Support.cardMenu for R.id.tv_collect and R.id.tv_share. The assertions stay exactly as they are. Only the local variables large and card get their values through the helper.

No other part of the test changes. The pulls, awaits, toast check and notification reload are untouched, and the helper is private, so nothing outside the class can depend on it. If withText fails to find a title, it behaves as it does today, because the helper only wraps the call.

@@ -60,12 +60,12 @@
 		// The pull puts group 21 in front; the next pull finds nothing older.
 		Support.await("the older group", () -> "21 22 23 24".equals(groupIds(list)));
 		// the level-1 item comes first and large, though the site lists it second
-		View large = (View) Support.withText(list.lv_perfect_content, "电饭煲怎么选").getParent();
+		View large = cardOf(list, "电饭煲怎么选");
 		assertEquals(R.id.fl_first_view, large.getId());
 		Support.pullDown(list.lv_perfect_content);
 		Support.await("the top", () -> "到顶啦!".equals(ShadowToast.getTextOfLatestToast()));
 
-		View card = (View) Support.withText(list.lv_perfect_content, "空调扇真的省电吗").getParent();
+		View card = cardOf(list, "空调扇真的省电吗");
 		card.performClick();
 		assertEquals("http://m.brandhub.example/article/fan_test.html", Support.nextUrl(list, DetailActivity_.class));
 		Support.cardMenu(card, R.id.tv_collect);
@@ -89,6 +89,14 @@
 	}
 
 	/**
+	 * Finds the card that shows the given title in the list. The view holding the title sits
+	 * directly inside its card, so the card is that view's parent.
+	 */
+	private static View cardOf(PerfectContentListActivity list, String title) {
+		return (View) Support.withText(list.lv_perfect_content, title).getParent();
+	}
+
+	/**
 	 * Joins the group ids in adapter order with single spaces, for example "22 23 24", so the
 	 * awaited conditions check order as well as members.
 	 */
